Failures in the drive-time buffer tool's feature count on HANA are hard to track down. Passing a non-HANA dataset gives a bare ClassCastException that does not say what was received. A failing or surprising count gives no hint of which dataset, geometry field or SQL was involved. The count path should explain itself in the logs, without changing what callers get back or which exceptions they see.

Today `getFeatureCount(Dataset)` casts its argument straight to `HanaDataset`. It looks up the geometry field named in `parameters.getGeometryField()`, builds a query spec for that field's entity type, and hands the table source to the private `getFeatureCount(String)`. That method wraps the source as a derived table, runs it on a fresh `HanaSQLRunner` built from `dataSource`, and returns the integer from the first row. None of this says anything. A wrong dataset type fails with the JVM's stock cast message. A query error surfaces with whatever the runner throws, and that probably does not carry the generated count SQL. A count that looks wrong cannot be tied back to the dataset or the SQL that produced it.

I want diagnostics on both steps without changing behaviour. The file has no logger yet, so I use `java.util.logging` from the standard library, with a static `LOGGER` keyed on the class name. That avoids relying on a logging library the file does not already import. Before and after the count query I log the dataset name, the geometry field name, the SQL and the resulting count at FINE. They are only useful when someone is debugging, and supplier lambdas keep the string formatting off the normal path. On a `RuntimeException` from the runner I log the SQL at SEVERE with the exception attached and rethrow the same object. The caller sees exactly the exception it sees today. I do not wrap it into a new type, because that would change what callers may catch.

For the cast, I keep the exception type `ClassCastException` so existing handling still works. I check `instanceof` first and throw with a message that names the actual class. One edge case is null. Today `(HanaDataset) null` succeeds and the NPE comes from `getField`. To keep that, the new check only fires when the dataset is non-null and not a `HanaDataset`, so null still reaches the same NPE. The comment above the cast has to say that the exception now names the received class.

Take an example. A HANA dataset whose query spec yields table source Q is counted with `SELECT COUNT(*) FROM (Q) d`, both before and after. Afterwards, at FINE, the log also shows the dataset name and geometry field, then "Feature count SQL: SELECT COUNT(*) FROM (Q) d", then "Feature count: " with the number. A dataset of any other class throws `ClassCastException` both before and after. Afterwards the message reads "Buffer drive-time feature count needs a HanaDataset but got " followed by that class's fully qualified name.

A test should cover three cases. A non-HANA dataset still throws `ClassCastException` and the message contains its class name. A null dataset still throws `NullPointerException`. A runner failure rethrows the identical exception instance. The returned count for a normal dataset must stay unchanged.

@@ -30,10 +30,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
 public class BufferDriveTimeToolHana extends BufferDriveTimeTool<HanaField> {
+
+    private static final Logger LOGGER = Logger.getLogger(BufferDriveTimeToolHana.class.getName());
 
     /**
      * Used only to build the runner for the feature count query.
@@ -86,8 +90,15 @@
 
     @Override
     protected Integer getFeatureCount(Dataset<? extends Field> dataset) {
-        // The cast requires a HanaDataset; any other dataset throws ClassCastException.
+        // The cast requires a HanaDataset; any other dataset throws ClassCastException naming the
+        // class that was received.
+        if (dataset != null && !(dataset instanceof HanaDataset)) {
+            throw new ClassCastException("Buffer drive-time feature count needs a HanaDataset but got "
+                    + dataset.getClass().getName());
+        }
         HanaDataset hanaDataset = (HanaDataset) dataset;
+        LOGGER.fine(() -> String.format("Counting features of dataset '%s' on geometry field '%s'",
+                hanaDataset.getName(), parameters.getGeometryField()));
         HanaField geometryField = hanaDataset.getField(parameters.getGeometryField());
         EntityType<HanaField> entityType = hanaDataset.getEntityTypeForField(geometryField);
         // The query covers only the entity type holding the buffer geometry field, so the count is
@@ -100,11 +111,20 @@
         // Wrapping the source as a derived table lets any query be counted, e.g. source Q becomes
         // SELECT COUNT(*) FROM (Q) d.
         final String countSQL = String.format("SELECT COUNT(*) FROM (%s) d", query);
-        return new HanaSQLRunner(dataSource).query(countSQL, rs -> {
-            // COUNT(*) yields one row even for an empty source, so next() is not checked and an
-            // empty source counts 0.
-            rs.next();
-            return rs.getInt(1);
-        });
+        LOGGER.fine(() -> "Feature count SQL: " + countSQL);
+        final Integer count;
+        try {
+            count = new HanaSQLRunner(dataSource).query(countSQL, rs -> {
+                // COUNT(*) yields one row even for an empty source, so next() is not checked and an
+                // empty source counts 0.
+                rs.next();
+                return rs.getInt(1);
+            });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Feature count query failed: " + countSQL, e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Feature count: " + count);
+        return count;
     }
 }
